The confirmation profile model's `readFromProfile` and `validate` are hard to read. They are built from leftover temporaries: a null-then-reassigned phone model, an `Object`-typed copy of the address that needs a cast, and a flag named `x`. Rewrite them so the logic reads directly, without changing any result.

Two methods in this model express simple decisions in a roundabout way. In `readFromProfile`, the phone model starts as null and is filled in only if the callback exists. A second `if` then swaps in a fresh `PhoneModel` when the value is still null, and only after that is the setter called. In `validate`, the address is copied into a variable typed `Object`, so it has to be cast back for both `Ofc.a` and `EmailValidator.isValid`. The same field is then assigned to that variable again inside the branch, and a one-letter flag `x` carries the result across an if/else before a second `if` acts on it. The method's comment even explains itself in terms of `x`. None of this changes behaviour, but it hides two one-line rules: use the mapped phone model or an empty one, and an address is fine when it is empty or valid.

I keep the same calls and the same short-circuit order rather than merging the emptiness check with the `CommonUtils.isEmptyText` test used elsewhere. `Ofc.a` and `isEmptyText` may not treat every input alike, so merging them could change which addresses are validated. In `readFromProfile`, a conditional expression keeps the `toPhoneModel` call guarded by the callback check. A second conditional at the setter call supplies the empty fallback. The setter is still called directly exactly once, before the toggles are set.

In `validate`, the address stays in a local of type `String`, so the casts disappear. `empty || EmailValidator.isValid(address)` keeps the validator from being called on an empty address, exactly as the old else-branch did. The error path still loads `edit_profile_error_email_invalid`, passes it to `setEmailError`, and returns false. The comment that walks through `x` has to be reworded, because `x` no longer exists.

For example, with a null address the old code gives empty true and x true and returns true. The new code returns true from the first condition without touching the validator. With a non-empty address the validator rejects, both versions set the error text and return false. A test should pin these two cases. It should also check that a null callback, or a callback returning null, still leaves a non-null empty `PhoneModel` and turns SMS off.

@@ -122,12 +122,9 @@
 
         // The callback is the fragment once bindView has run; when there is no callback or it
         // returns null, an empty PhoneModel is used instead.
-        PhoneModelMapper phoneModelMapper =   this.callback;
-        PhoneModel phoneModel = null;
-        if (phoneModelMapper != null)  phoneModel =  phoneModelMapper.toPhoneModel(myHrsProfileData.getConfirmationSmsNumber());
-
-        if (phoneModel ==null)   phoneModel = new PhoneModel();
-        setConfirmationSmsNumber(phoneModel);
+        PhoneModelMapper phoneModelMapper = this.callback;
+        PhoneModel phoneModel = phoneModelMapper == null ? null : phoneModelMapper.toPhoneModel(myHrsProfileData.getConfirmationSmsNumber());
+        setConfirmationSmsNumber(phoneModel != null ? phoneModel : new PhoneModel());
         // The toggles are set after both values so that they reflect what was loaded. For example,
         // a profile with an email address and no SMS number gives mail on and SMS off, and SMS off
         // sets another empty PhoneModel, which loses nothing.
@@ -155,27 +152,16 @@
     @Override
     public boolean validate() {
         // The address counts as empty when it is null or Ofc.a reports it so, and an empty address
-        // passes without calling EmailValidator. For example, null makes empty true and x true, so
-        // the method returns true. A non-empty address that EmailValidator rejects sets the error
-        // text from resources and returns false.
-        Object confirmationMailText = confirmationEmailAddress;
-        boolean empty = confirmationMailText == null || Ofc.a((CharSequence) confirmationMailText);
-        boolean x;
-
-
-        if (!empty) {
-            confirmationMailText = confirmationEmailAddress;
-
-            x = EmailValidator.isValid((String) confirmationMailText);
-        } else {
-            x = true;
+        // passes without calling EmailValidator. For example, null makes empty true, so the method
+        // returns true. A non-empty address that EmailValidator rejects sets the error text from
+        // resources and returns false.
+        String address = confirmationEmailAddress;
+        boolean empty = address == null || Ofc.a((CharSequence) address);
+        if (empty || EmailValidator.isValid(address)) {
+            return true;
         }
-        if (!x) {
-            String mailError = context.getString(R.string.edit_profile_error_email_invalid);
-            setEmailError(mailError);
-            return false;
-        }
-        return true;
+        setEmailError(context.getString(R.string.edit_profile_error_email_invalid));
+        return false;
     }
 
     /**
